A category bag can only be filled by handing it a complete array, or by overwriting an entry that already exists. Adding one more keyed reference or keyed reference group means copying the array out, building a longer one by hand and setting it back. Dropping an entry or emptying the bag takes the same work. Code that adjusts a registry entry's categories step by step is clumsy and easy to get wrong. The bag should be able to append, insert, remove and clear entries of both kinds itself. An emptied bag should be in the same state as one unmarshalled without those elements.

The bag holds two optional arrays, `keyedReference` and `keyedReferenceGroup`. Both stay null when the schema elements are absent, and JAXB fills them through field access. For each array the public surface has five methods: a getter that returns a defensive copy, or an empty array for null; an indexed getter; a length method; a whole-array setter that copies its argument; and an indexed setter that replaces in place and, as its own comment says, never grows the array. Nothing lets a caller change how many entries there are except replacing the whole array.

That gap is what makes the class awkward. Some code builds a bag in one go by passing a literal array to `setKeyedReferenceGroup` or `setKeyedReference`, and that works well. Any code that wants to add one category to an existing bag has a harder time. It must call `getKeyedReference()`, which already allocates a copy. It then allocates an array one longer, copies into it, and calls `setKeyedReference`, which copies a third time. Removing an entry is the same dance with index arithmetic that is easy to get off by one. Emptying the bag cannot be done at all through the setter, because it rejects null and a 0-length array leaves the field non-null.

I want the bag to own these operations. For each kind of entry there should be an append, an insert at a position, a remove at a position that returns what it removed, and a clear. The names follow the singular property names the class already uses: `addKeyedReference`, `removeKeyedReference`, `clearKeyedReference`, and the group counterparts. The insert is an overload of the append taking an index first, matching how the getter and setter overloads already pair an index with a value.

The code suggests another approach: switch the fields to `java.util.List` and expose the list. I am not doing that. The field type is what JAXB binds, and the public getters return arrays that other code iterates. Changing the storage would alter the binding and the copying contract that the getter comments promise. Keeping arrays and reallocating on each change is cheap for bags that hold a handful of references. It also leaves every existing method exactly as it is.

The insert does the real work, and the append simply inserts at `getKeyedReferenceLength()`. The insert checks `idx < 0 || idx > len`. The upper bound is inclusive of the length, because inserting at the end is legal. It throws `IndexOutOfBoundsException` with no message, like the indexed getter does for a null array. It then allocates `len + 1` slots, copies the part before `idx`, copies the part from `idx` onward shifted one place up, and stores the value at `idx`.

There is one trap. `System.arraycopy` throws `NullPointerException` for a null source even when the length is 0, and the field is null in an empty bag. So both copies sit behind `len > 0`. When the field is a non-null 0-length array, because someone passed an empty array to the setter, `len` is also 0 and the guard skips the copies harmlessly.

Removal checks `idx < 0 || idx >= len`, the same range the indexed getter documents. It remembers the entry at `idx`, then allocates `len - 1` slots. It copies `idx` entries from the front and `len - idx - 1` entries from after the removed slot into position `idx`. When `len` is 1 I do not allocate a 0-length array. I set the field back to null instead, so a bag whose last entry is removed looks like one that never had the element. A check against null on the field elsewhere, or the marshaller's view of absent elements, sees the same thing either way.

Clear follows that same rule and just sets the field to null. It is also the answer to the setter's "values must not be null" restriction. I extend the setter comments to point at clear, and I update the field comment to say the new mutators restore null when the array empties. A 0-length array passed explicitly to the setter is still kept as it is, because the setter does not change.

Two examples make the behaviour concrete. Take a bag whose keyed references are a and b. Today there is no single call that gets it to a, c, b: `setKeyedReference(2, c)` fails with `ArrayIndexOutOfBoundsException`, and the only route is the copy-and-set dance. After the change, `addKeyedReference(1, c)` yields a, c, b. `getKeyedReferenceLength()` then returns 3 and `getKeyedReference(1)` returns c.

Now take a fresh bag built from `setKeyedReference(new KeyedReference[] { a })`. Calling `removeKeyedReference(0)` returns a and leaves the field null. `getKeyedReferenceLength()` then gives 0 and `getKeyedReference()` gives a new 0-length array, exactly as for a bag built with `new CategoryBag()`. Calling `addKeyedReference(a)` on that emptied bag works again, because the insert's `len > 0` guard keeps the null field away from `arraycopy`.

The indexed setters keep their comments that the array is never grown. Those comments stay true, and I add a pointer to the add method so a reader who reaches for the setter finds the right tool. I leave the indexed setters otherwise untouched. Both of them still throw `NullPointerException` rather than the documented exception when the array is null. That is a separate matter and not part of giving the bag the ability to grow and shrink, so I do not fold it in here.

The group methods mirror the reference methods line for line, with `keyedReferenceGroup` and `getKeyedReferenceGroupLength()` in place of their counterparts. I write them out rather than sharing a helper. A generic helper would need reflection to create a typed array, and the file already spells each pair out separately in its current methods.

Nothing that callers do today changes. Building a bag with `new CategoryBag()` and the two array setters behaves as before, and the array getters still return copies. The new methods only add behaviour, and none of the existing signatures or results move.

Tests should pin down several cases. Appending to a bag whose field is null. Inserting at position 0, in the middle, and at exactly the length. Rejecting an insert at -1 and at length + 1. Removing the first, a middle, and the last entry, checking the returned value and the order of what remains. Removing the only entry, which leaves the length at 0 and the getter returning an empty array. Rejecting a remove on an empty bag. Clearing, and then appending again after a clear. The same set should run against the group methods, since they are separate code.

@@ -33,7 +33,8 @@
 public class CategoryBag {
 
     // Both arrays are optional in the schema and stay null when their elements are absent; JAXB
-    // fills them directly through field access.
+    // fills them directly through field access. The add, remove and clear methods keep to the same
+    // rule: removing the last entry or clearing sets the array back to null.
     protected KeyedReference[] keyedReference;
     protected KeyedReferenceGroup[] keyedReferenceGroup;
 
@@ -84,8 +85,8 @@
      * @param values		array to set
      */
 	public void setKeyedReference(KeyedReference[] values) {
-		// values must not be null; its entries are copied, so later changes to the caller's array
-		// are not seen here.
+		// values must not be null (use clearKeyedReference() to drop all entries); its entries are
+		// copied, so later changes to the caller's array are not seen here.
 		int len = values.length;
 		keyedReference = new KeyedReference[len];
 		for (int i = 0; i < len; i++) {
@@ -93,6 +94,36 @@
 		}
 	}
     
+	/**
+	 * Appends a KeyedReference to the end of the array, creating the array if there is none yet.
+	 * @param value the KeyedReference to append
+	 */
+	public void addKeyedReference(KeyedReference value) {
+		addKeyedReference(getKeyedReferenceLength(), value);
+	}
+
+	/**
+	 * Inserts a KeyedReference at the specified position in the array, shifting the entry at that
+	 * position and any after it one place up.
+	 * @param idx index in the array at which to insert the KeyedReference
+	 * @param value the KeyedReference to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index > getKeyedReferenceLength())
+	 */
+	public void addKeyedReference(int idx, KeyedReference value) {
+		int len = getKeyedReferenceLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		KeyedReference[] grown = new KeyedReference[len + 1];
+		// The array may be null when empty, and arraycopy rejects a null source even for 0 entries.
+		if (len > 0) {
+			System.arraycopy(keyedReference, 0, grown, 0, idx);
+			System.arraycopy(keyedReference, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		keyedReference = grown;
+	}
+
 	/**
 	 * Sets the value of a KeyedReference at the specified position in the array.
 	 * @param idx index in the array of the KeyedReference to set
@@ -102,8 +133,40 @@
 	 */
 	public KeyedReference setKeyedReference(int idx, KeyedReference value) {
 		// Replaces in place; the array is never grown, so idx must be below
-		// getKeyedReferenceLength().
+		// getKeyedReferenceLength(). addKeyedReference grows it.
 		return keyedReference[idx] = value;
+	}
+
+	/**
+	 * Removes the KeyedReference at the specified position in the array, shifting any entries after
+	 * it one place down.
+	 * @param idx index in the array of the KeyedReference to remove
+	 * @return the KeyedReference that was removed
+	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= getKeyedReferenceLength())
+	 */
+	public KeyedReference removeKeyedReference(int idx) {
+		int len = getKeyedReferenceLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		KeyedReference removed = keyedReference[idx];
+		if (len == 1) {
+			// Back to the state of a bag without the element, as after unmarshalling.
+			keyedReference = null;
+		} else {
+			KeyedReference[] shrunk = new KeyedReference[len - 1];
+			System.arraycopy(keyedReference, 0, shrunk, 0, idx);
+			System.arraycopy(keyedReference, idx + 1, shrunk, idx, len - idx - 1);
+			keyedReference = shrunk;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all KeyedReference entries, leaving the bag as if the element were absent.
+	 */
+	public void clearKeyedReference() {
+		keyedReference = null;
 	}
 
     /**
@@ -150,7 +213,8 @@
      * @param values		array to set
      */
 	public void setKeyedReferenceGroup(KeyedReferenceGroup[] values) {
-		// values must not be null; the array is copied, not kept.
+		// values must not be null (use clearKeyedReferenceGroup() to drop all entries); the array is
+		// copied, not kept.
 		int len = values.length;
 		keyedReferenceGroup = new KeyedReferenceGroup[len];
 		for (int i = 0; i < len; i++) {
@@ -158,6 +222,35 @@
 		}
 	}
     
+	/**
+	 * Appends a KeyedReferenceGroup to the end of the array, creating the array if there is none yet.
+	 * @param value the KeyedReferenceGroup to append
+	 */
+	public void addKeyedReferenceGroup(KeyedReferenceGroup value) {
+		addKeyedReferenceGroup(getKeyedReferenceGroupLength(), value);
+	}
+
+	/**
+	 * Inserts a KeyedReferenceGroup at the specified position in the array, shifting the entry at
+	 * that position and any after it one place up.
+	 * @param idx index in the array at which to insert the KeyedReferenceGroup
+	 * @param value the KeyedReferenceGroup to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index > getKeyedReferenceGroupLength())
+	 */
+	public void addKeyedReferenceGroup(int idx, KeyedReferenceGroup value) {
+		int len = getKeyedReferenceGroupLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		KeyedReferenceGroup[] grown = new KeyedReferenceGroup[len + 1];
+		if (len > 0) {
+			System.arraycopy(keyedReferenceGroup, 0, grown, 0, idx);
+			System.arraycopy(keyedReferenceGroup, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		keyedReferenceGroup = grown;
+	}
+
 	/**
 	 * Sets the value of a KeyedReferenceGroup at the specified position in the array.
 	 * @param idx index in the array of the KeyedReferenceGroup to set
@@ -167,7 +260,39 @@
 	 */
 	public KeyedReferenceGroup setKeyedReferenceGroup(int idx, KeyedReferenceGroup value) {
 		// idx must be below getKeyedReferenceGroupLength(); the array is never grown.
+		// addKeyedReferenceGroup grows it.
 		return keyedReferenceGroup[idx] = value;
 	}
 
+	/**
+	 * Removes the KeyedReferenceGroup at the specified position in the array, shifting any entries
+	 * after it one place down.
+	 * @param idx index in the array of the KeyedReferenceGroup to remove
+	 * @return the KeyedReferenceGroup that was removed
+	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= getKeyedReferenceGroupLength())
+	 */
+	public KeyedReferenceGroup removeKeyedReferenceGroup(int idx) {
+		int len = getKeyedReferenceGroupLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		KeyedReferenceGroup removed = keyedReferenceGroup[idx];
+		if (len == 1) {
+			keyedReferenceGroup = null;
+		} else {
+			KeyedReferenceGroup[] shrunk = new KeyedReferenceGroup[len - 1];
+			System.arraycopy(keyedReferenceGroup, 0, shrunk, 0, idx);
+			System.arraycopy(keyedReferenceGroup, idx + 1, shrunk, idx, len - idx - 1);
+			keyedReferenceGroup = shrunk;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all KeyedReferenceGroup entries, leaving the bag as if the element were absent.
+	 */
+	public void clearKeyedReferenceGroup() {
+		keyedReferenceGroup = null;
+	}
+
 }
